The trim screen hard-codes a five-second minimum for the selected range. The number 5 is written separately into the label under the timeline, into both handle snap-back checks, and into the ratio used to push a handle back. A caller that needs a different minimum, such as three seconds for short replies or ten seconds for posts, cannot ask for one. Callers should be able to pass an optional minimum length when they open the editor. It should survive recreation and stay within the recorder's maximum. Callers that pass nothing must keep today's five-second behaviour exactly.

Today the minimum range is spread over several unrelated spots. The label under the timeline is built with a literal 5 in `String.format("最少%d秒，最多%d秒", 5, ...)`. `onLeftDragEnded` compares `rightPosition - progressL` against `5000000L`, and `onRightDragEnded` compares `progressR - leftPosition` against the same literal. The decode runnable in `extractFrames` computes `minLengthRatio` as `(float)(5 * 1000000L) / (float)fullLength`, and the drag handlers use that ratio to move a handle back when the range gets too short. All four must agree, and none of them can be configured. The comment above the label already admits this coupling by pointing at the 5000000 microsecond checks.

I want one value that the caller can set and every one of those places reads. The activity already takes its inputs through intent extras, `EXTRA_VIDEO_PATH` and `EXTRA_FROM_RECORDER`. It writes them back under the same keys in `onSaveInstanceState` and restores them from the bundle when it is recreated. A new public extra key for the minimum fits that pattern directly. A public setter or a static field would not fit it, because a static would leak between launches and a setter cannot be reached before `onCreate`.

For the unit I pick milliseconds, passed as a long. The comment next to the label says `VideoRecorder.maxDuration` is in milliseconds, so a caller that already thinks in the recorder's terms can pass, say, 3000 for three seconds. Internally the activity keeps every position in microseconds, so I store the normalized value once as a `minLength` field in microseconds. The comparisons in the drag handlers can then use it directly in place of `5000000L`. Accepting seconds as an int would have been simpler for display, but it would mix two units at the public boundary and rule out values like 2500.

Normalization matters because the value comes from outside. A missing extra gives the default of 5000 ms through `getLongExtra`'s default argument. A zero or negative value also falls back to the default, since a minimum of zero would let the snap-back logic accept empty ranges. A value above `VideoRecorder.maxDuration` is lowered to that maximum, as long as the maximum is positive. Without that cap the editor would demand a range the done button then rejects as too long. I put this in a small static helper so the intent path and the saved-state path go through the same rules.

One caveat for callers is that `getLongExtra` only sees a long extra. An int put under the key reads as missing and gives the default, so the javadoc on the key says the value must be a long. I keep the key string plain, `"MIN_DURATION"`, in the same style as the other extras.

Recreation needs the minimum to come back as well, or a rotated screen would quietly go back to five seconds. In the saved-state branch I read it from the bundle with the same default, and `onSaveInstanceState` writes `minLength / 1000L`, which is milliseconds again, under the same key. Running the restored value through the helper a second time changes nothing, because a value it has already produced passes its own checks. I also update the comment in the fresh-launch branch, since it lists what the bundle carries.

The read happens before the missing-file check that calls `finish()` and returns early, so `minLength` is always set when `onSaveInstanceState` runs. No new null or zero state appears.

The label becomes `minLength / 1000000L` whole seconds. For the default that prints 5, the same text as now. For an odd value such as 2500 ms it truncates to 2. That matches how `updateTimeLabels` already truncates microseconds to whole seconds, so I accept it and say so in the comment.

In `extractFrames` the ratio becomes `(float)minLength / (float)fullLength`. With the default and a 20-second clip that is 5,000,000 / 20,000,000 = 0.25, exactly as before. Both drag handlers keep their structure and only swap the literal for the field, because the snap-back arithmetic already goes through `minLengthRatio`. I rewrite their comments so the worked examples say they assume the default five seconds. I also rewrite the field comment on `minLengthRatio` and the class header, which still claim a fixed five-second minimum.

Here is one example under the current code with a 20-second clip. The right handle sits at 12 s and the left is dropped at 9 s. The gap is 3,000,000 us, which is under 5,000,000, so the left handle snaps to 0.6 − 0.25 = 0.35, which is 7 s. Under the new code with no extra the result is the same, because `minLength` is 5,000,000 and the ratio is 0.25. If the caller passes 3000, `minLength` is 3,000,000 and the ratio is 0.15. The same 3,000,000 us gap is not less than 3,000,000, so the drop is accepted and the left handle stays at 9 s. Dropping it at 10 s instead gives a 2-second gap, so it snaps to 0.6 − 0.15 = 0.45, which is 9 s. The label reads 最少3秒.

A second example is a caller that passes 90000 when the recorder's maximum is, say, 60000. The helper lowers the value to 60000, so `minLength` is 60,000,000 us and the label shows 60 for both minimum and maximum. Without the cap the label would read 最少90秒 against a smaller maximum, and any range the handles allowed would fail the done check.

I deliberately leave a few things alone. The done handler still checks only the upper limit and does not start enforcing the minimum, because today it does not check the five-second floor either. Adding that would change results for existing callers. Clips shorter than the minimum still produce a ratio above 1, exactly as a clip shorter than five seconds does now. The result intent, the 519 code and its `KEY_` extras are unchanged.

A test should pin down a few things. Launching without the extra must give a label of 最少5秒 and a ratio of 0.25 on a 20-second clip. Passing 3000L must let a 3-second range stand and snap a 2-second one. Values of 0 and −1 must fall back to five seconds. A value above `VideoRecorder.maxDuration` must be capped. Saving and recreating the activity must keep a custom minimum. An int extra under the key should be checked to confirm it falls back to the default rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user trim a video file to a range of at least five seconds and at most the recorder's
- * maximum, then hands the resulting path, duration, dimensions and byte size back to the caller. A
+ * Lets the user trim a video file to a range of at least a minimum length (five seconds unless the
+ * caller passes another) and at most the recorder's maximum, then hands the resulting path,
+ * duration, dimensions and byte size back to the caller. A
  * background FFmpeg decode measures the clip's length and frame size and feeds evenly spaced key
  * frames into the timeline strip. The timeline handles set the left and right bounds, the seek bar
  * picks a playback start inside them, and surface-texture updates stop playback at the right
@@ -73,6 +74,13 @@
     public static final String EXTRA_VIDEO_PATH = "VIDEO_PATH";
     public static final String EXTRA_FROM_RECORDER = "FROM_RECORDER";
     /**
+     * Optional minimum length of the selected range in milliseconds, which must be put as a long.
+     * A missing or non-positive value means five seconds, and a value above the recorder's
+     * maximum is lowered to that maximum. The same key also names the saved-state entry.
+     */
+    public static final String EXTRA_MIN_DURATION = "MIN_DURATION";
+    private static final long DEFAULT_MIN_DURATION = 5000L; // ms
+    /**
      * Lives only in saved state. It is true when the last "done" passed the original file through
      * uncut, which also stops the original recording from being deleted.
      */
@@ -101,8 +109,12 @@
      */
     private long fullLength, leftPosition, rightPosition; // us
     /**
-     * The five-second minimum as a fraction of fullLength, for example 0.25 for a 20-second clip.
-     * It is used to push a handle back when the range gets too short.
+     * Shortest allowed range in microseconds, taken from EXTRA_MIN_DURATION after normalizing.
+     */
+    private long minLength;
+    /**
+     * minLength as a fraction of fullLength, for example 0.25 for the default five-second minimum
+     * on a 20-second clip. It is used to push a handle back when the range gets too short.
      */
     private float minLengthRatio;
     /**
@@ -142,16 +154,22 @@
         progressDialog = new LoadingDialog(this, true, false);
 
         // handle intent data
+        long minDuration;
         if (savedInstanceState == null) {
             // A fresh launch reads the intent. A recreated activity uses the bundle written by
-            // onSaveInstanceState, including notEdited.
+            // onSaveInstanceState, including notEdited and the minimum length.
             videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
             fromRecorder = getIntent().getBooleanExtra(EXTRA_FROM_RECORDER, false);
+            minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
         } else {
             videoPath = savedInstanceState.getString(EXTRA_VIDEO_PATH);
             fromRecorder = savedInstanceState.getBoolean(EXTRA_FROM_RECORDER, false);
             notEdited = savedInstanceState.getBoolean(EXTRA_NOT_EDITED, false);
-        }
+            minDuration = savedInstanceState.getLong(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        }
+        // The extra is in milliseconds like VideoRecorder.maxDuration, while every position here
+        // is in microseconds.
+        minLength = normalizeMinDuration(minDuration) * 1000L;
 
         // The activity ends here before any view is bound, which is why stopVideo checks videoView
         // for null when onDestroy follows.
@@ -180,9 +198,9 @@
         });
 
         minMaxText = findViewById(R.id.min_max);
-        // The five-second minimum matches the 5000000 microsecond checks in the drag handlers.
-        // maxDuration is in milliseconds, so it is divided by 1000 for display.
-        minMaxText.setText(String.format("最少%d秒，最多%d秒", 5, VideoRecorder.maxDuration / 1000L));
+        // The minimum is the same minLength the drag handlers check, shown in whole seconds with
+        // truncation. maxDuration is in milliseconds, so it is divided by 1000 for display.
+        minMaxText.setText(String.format("最少%d秒，最多%d秒", minLength / 1000000L, VideoRecorder.maxDuration / 1000L));
 
         try {
             videoView.setDataSource("");
@@ -290,11 +308,12 @@
             @Override
             public void onLeftDragEnded(float progress)
             {
-                // If the drop would leave less than five seconds, the left handle snaps back
-                // instead. Example on a 20-second clip: right at 12 s (0.6), left dropped at 9 s
-                // gives a 3-second gap, so left moves to 0.6 - 0.25 = 0.35, which is 7 s.
+                // If the drop would leave less than minLength, the left handle snaps back
+                // instead. Example with the default five seconds on a 20-second clip: right at
+                // 12 s (0.6), left dropped at 9 s gives a 3-second gap, so left moves to
+                // 0.6 - 0.25 = 0.35, which is 7 s.
                 long progressL = Math.round(fullLength * (double) progress);
-                if ((rightPosition - progressL) < 5000000L) {
+                if ((rightPosition - progressL) < minLength) {
                     float ratioL = (float)rightPosition / (float)fullLength - minLengthRatio;
                     timelineView.setProgressLeft(ratioL);
                     // In this branch leftPosition is not assigned here, and only the thumbnail is
@@ -314,10 +333,10 @@
             public void onRightDragEnded(float progress)
             {
                 long progressR = Math.round(fullLength * (double) progress);
-                // This mirrors the left case. With left at 6 s of 20 s, dropping right at 9 s
-                // moves it to 0.3 + 0.25 = 0.55, which is 11 s. rightPosition and the labels are
-                // not updated in this branch.
-                if ((progressR - leftPosition) < 5000000L) {
+                // This mirrors the left case. With the default five seconds and left at 6 s of
+                // 20 s, dropping right at 9 s moves it to 0.3 + 0.25 = 0.55, which is 11 s.
+                // rightPosition and the labels are not updated in this branch.
+                if ((progressR - leftPosition) < minLength) {
                     float ratioR = (float)leftPosition / (float)fullLength + minLengthRatio;
                     timelineView.setProgressRight(ratioR);
                 } else {
@@ -520,7 +539,7 @@
                         // for every position field. The right handle starts at the clip's end.
                         fullLength = grabber.getLengthInTime();
                         rightPosition = fullLength;
-                        minLengthRatio = (float)(5 * 1000000L) / (float)fullLength;
+                        minLengthRatio = (float)minLength / (float)fullLength;
                         timelineView.setVideoLength(fullLength);
                         videoSize = new Size(grabber.getImageWidth(), grabber.getImageHeight());
                         // Labels and layout update as soon as the length is known, and the dialog
@@ -666,6 +685,8 @@
         outState.putString(EXTRA_VIDEO_PATH, videoPath);
         outState.putBoolean(EXTRA_FROM_RECORDER, fromRecorder);
         outState.putBoolean(EXTRA_NOT_EDITED, notEdited);
+        // Stored in milliseconds, the same unit the intent extra uses.
+        outState.putLong(EXTRA_MIN_DURATION, minLength / 1000L);
     }
 
     private void initTitleBar()
@@ -792,6 +813,21 @@
         });
     }
 
+    /**
+     * Turns a requested minimum in milliseconds into a usable one. Non-positive values fall back to
+     * five seconds, and values above a positive recorder maximum are lowered to that maximum.
+     */
+    private static long normalizeMinDuration(long minDuration)
+    {
+        if (minDuration <= 0L) {
+            return DEFAULT_MIN_DURATION;
+        }
+        if (VideoRecorder.maxDuration > 0 && minDuration > VideoRecorder.maxDuration) {
+            return VideoRecorder.maxDuration;
+        }
+        return minDuration;
+    }
+
     private boolean isH264OrMpeg4()
     {
         // VideoUtils reports the file's codec id, which is compared with the FFmpeg constants to
